When the flying product image reaches its destination, nothing acknowledges it: the image finishes its flight and the view it flew to, typically a cart icon, stays perfectly still. Shoppers get no cue that the item landed there. Let a caller of the flying-image animation optionally say which view is the destination, and have that view give one short, subtle pulse as the image arrives, ending at its normal size. A destination that is hidden or no longer on screen should be left alone. Existing calls must compile and behave exactly as they do now.

The flying-image helper knows when the flight is over and does nothing with that knowledge. It hands the BezierView an AnimatorEndListener whose animatorEnd body is empty, so the moment of arrival passes silently. The method's parameters are a context, two coordinate pairs, an image URL and the bezier flag. None of them identifies the view at the destination, and none lets a caller hook in at the end, so a caller who wants the cart icon to react has to guess the flight time.

The missing piece is therefore small: a reference to the destination view, and something to do with it in animatorEnd. The coordinates in end_location cannot stand in for it, because a point on screen does not identify a view, and searching the window for whatever lies under that point would be fragile. I let the caller pass the view alongside the coordinates instead, and keep end_location as the sole authority on where the image flies.

I considered exposing a general callback, either a Runnable or the AnimatorEndListener itself. It would be more flexible, but each screen would then write its own small scale animation, and they would drift apart in size and speed. This class is already the home for view animations, so the pulse belongs here, with its scale and timing held in two constants. If someone later needs a different reaction, a callback can still be added next to this.

The existing entry point is called from several adapters and from the product detail screens, always with five arguments, some passing true for bezier and some false. I keep that signature and make it delegate to a six-argument form with null as the landing view. Because the two differ in argument count, no existing call becomes ambiguous, and null means the end of the flight does what it does today, which is nothing extra. The pulse does not depend on bezier at all, so both kinds of flight can use it.

For the pulse I use ScaleAnimation, from the same package as the RotateAnimation already imported. It grows the view about its own centre from 1 to 1.3 in 120 ms, and a single repeat in REVERSE mode brings it back over another 120 ms. Ending on the reverse leg matters: the last frame is drawn at normal size, so there is no jump when the animation is dropped. It is a view animation, so it only alters drawing and leaves the layout and scale properties of the view untouched.

Take a call with end_location {540, 1800} and a visible cart icon at that spot. Under the present lines the image flies to that point, animatorEnd runs its empty body and the icon never changes. Under the new lines, passing the icon as landingView makes it swell to 1.3 times its size and settle back within a nominal 240 ms. The same call with five arguments sends null, the check in animatorEnd fails, and the icon stays still as before.

A hidden destination needs care. Starting an animation on a GONE view does not simply lose it; it can stay pending and play when the view is next shown, which would look like a stray twitch long after the flight. So the pulse first asks isShown, which is false when the view or any ancestor is not visible, and also when it is no longer attached to a window. That covers a user who leaves the screen while the image is still in the air.

Two smaller cases follow from startAnimation replacing whatever is running on the view. Two quick flights to the same icon restart the pulse instead of stacking it, which is what I want. A landing view that is already running another animation would lose it, so the method comment warns against passing one. As for a non-Activity context, the existing comment says the view is never attached and nothing is shown; no flight starts there, so no pulse does either, and the new comment says so.

A test should pin down that a visible landing view has an animation once animatorEnd fires, that a GONE one has none, and that the five-argument call leaves the destination alone. I am relying on BezierView calling animatorEnd on the main thread when the flight finishes, which is probably so given its name, but still has to be checked. It is also worth looking at a real cart icon, since a parent that clips its children could cut off the edges at 1.3.

@@ -1,7 +1,8 @@
 /*
  * Provides two view animation helpers. The first is a loading spinner on an ImageView, started by
  * anim and stopped by stopAnim. The second is a flying-image effect that attaches a BezierView to
- * the Activity window and moves it between two screen points.
+ * the Activity window and moves it between two screen points, optionally pulsing the view it
+ * lands on.
  */
 package com.ixvoro.android.dianjia.util.anim;
 
@@ -13,9 +14,14 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 public class AnimTools {
+
+    // Peak size of the landing pulse, and the time in ms it takes to grow or to shrink back.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 120;
 
     public static void anim(ImageView addImage) {
         addImage.setVisibility(View.VISIBLE);
@@ -48,6 +54,17 @@
      * non-Activity context the view is built but never attached, so nothing is shown.
      */
     public static void playAnimation(Context mContext, int[] start_location, int[] end_location, String imageUrl, boolean bezier) {
+        playAnimation(mContext, start_location, end_location, imageUrl, bezier, null);
+    }
+
+    /**
+     * Same flight as above; landingView pulses once when the image arrives. It may be null for no
+     * pulse, and is skipped if hidden or detached by then. The pulse replaces any animation already
+     * running on landingView, so do not pass a view that is busy with another one. For a
+     * non-Activity context there is no flight and no pulse.
+     */
+    public static void playAnimation(Context mContext, int[] start_location, int[] end_location, String imageUrl, boolean bezier,
+                                     final View landingView) {
         final BezierView bezierView = new BezierView(mContext);
         bezierView.setImageUrl(imageUrl);
         bezierView.setStartPosition(new Point(start_location[0], start_location[1]));
@@ -62,6 +79,9 @@
             bezierView.setAnimatorEndListener(new BezierView.AnimatorEndListener() {
                 @Override
                 public void animatorEnd() {
+                    if (landingView != null) {
+                        pulse(landingView);
+                    }
                 }
 
                 @Override
@@ -71,4 +91,20 @@
             bezierView.startBeizerAnimation(bezier);
         }
     }
+
+    private static void pulse(View view) {
+        // An animation started on a hidden view can stay pending and play when it is next shown.
+        if (!view.isShown()) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION);
+        // The single repeat runs backwards, so the view ends at its normal size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
